On the bookmarks screen, an empty result hides the tabs, the sort button and the search box, and nothing shows them again. If bookmarks arrive later while the same view is alive, the user sees cards but cannot switch tabs, sort or search. The reverse case is also wrong: when a filled list is followed by an empty result, the "nothing bookmarked yet" message appears while the old cards stay on screen. The controls should return whenever there are bookmarks, and the empty message should always replace the list. The per-tab empty messages should stay as they are.

The success branch of the bookmark observer treats its two outcomes unevenly. For a null or empty list it makes the empty panel visible, sets its text, and turns tabLayout, btnSort and searchStroke INVISIBLE. For anything else it only calls setBookmarkViewModel(data). The hiding has no counterpart in the other arm, so the screen remembers an empty result long after it has stopped being true.

The same branch has a second gap. It shows constraintEmptyBookmark but never touches recyclerBookmark. The three tab setup methods do better: each one sets the recycler to GONE before showing its own message. So the rule that the list and the message exclude each other is already the convention here, and the fetch branch is the one place that breaks it.

Both gaps need more than one result during the life of a view. That is possible by construction, because the observer stays attached after a success, so every further value runs the same branch against the same views. A retry that loads again into the same view would probably have the same effect. I do not need to know how often the source emits twice; the display should follow the latest value either way.

Take an empty list followed by three content bookmarks, with the content tab selected. Under the present lines the first value makes the tabs, sort button and search box INVISIBLE. The second goes to setBookmarkViewModel, and setUpAdapterVideo shows the recycler and hides the empty panel. The user gets three cards, but all three controls remain INVISIBLE. With the new lines the second value first sets those controls to VISIBLE and then fills the list, so the cards and the means to work with them appear together.

Now take the opposite order: three content bookmarks, then an empty list. Today the first value leaves recyclerBookmark VISIBLE with contentAdapter attached. The second shows the panel with nothing_bookmarked_yet and hides the controls, while the recycler stays VISIBLE and still holds three cards. The screen says there are no bookmarks and shows three. With the new lines the recycler becomes GONE at the same moment the message appears, so only the message is left.

The smallest fix would be four more visibility calls in the observer. I prefer not to stop there, because the defect comes from the same switching being written out by hand in several places. The pair of recycler and panel visibilities appears in both arms of all three setup methods, and the observer carries a fourth, incomplete copy. I give each state one owner: showBookmarkList for the list, showEmptyMessage for the message, and setBookmarkControlsVisibility for the three controls. The observer and the tabs then cannot disagree about what an empty screen is.

showBookmarkList also takes the layout manager and the adapter, since every filled tab sets visibility, manager and adapter and then invalidates, always in that order. The content tab keeps its extra invalidateItemDecorations call outside the helper, because it alone needs it. That call now runs just before the visibility change instead of just after it. It only requests a fresh layout of the same view within the same pass on the main thread, so I expect no visible difference.

Another option is to restore the controls inside setBookmarkViewModel. I reject that because search results probably take the same route, and whether the controls are useful depends on the fetched list, not on a filtered one. A query without matches must leave the search box in place, or the user could not correct the query. Deciding in the observer, where the fetched list is tested for null and size, keeps that distinction clear.

The controls stay INVISIBLE rather than GONE when they are hidden. That is the present choice, and it keeps their space reserved, so views placed relative to them do not jump when they come back. The helper takes a visibility constant, which lets the two call sites read as an obvious pair.

One mixed case deserves attention: a non-empty result whose selected tab has nothing in it, say two set bookmarks while the content tab is open. The controls become VISIBLE because the result is not empty, and setUpAdapterVideo then shows nothing_content_bookmarked_yet. That is the right combination, since the user needs the tabs to reach the two sets. The messages are the same string resources as today, passed as ids. The parameter carries StringRes so that a stray number is caught by lint, which calls for one import from the annotation package the class already uses.

I leave some things alone. On an empty result the adapters and the three list fields keep their earlier contents, as they do now; with the recycler GONE and the tabs INVISIBLE there is no way to bring them up by touch. The click listeners on the adapters, the setData calls before the size checks and the public setup methods keep their behaviour. The opening class comment gains a sentence on when the controls are shown, because that is now a rule of the screen.

A test should drive the observer with sequences, since single values cannot reveal the problem. Empty then filled should end with tabLayout, btnSort and searchStroke VISIBLE, the recycler VISIBLE and the panel GONE. Filled then empty should end with the recycler GONE, the panel VISIBLE and the controls INVISIBLE, and null should behave like an empty list. A last case should use a filled result with an empty selected tab and check that the controls are VISIBLE beside that tab's own message.

@@ -6,7 +6,8 @@
  * non-empty result to setBookmarkViewModel. That method splits the bookmarks by type into the
  * three list fields, publishes them to BookmarkViewModel and fills the recycler for the selected
  * tab. The full fetched list stays in data, so searching and clearing the query both re-split from
- * it.
+ * it. The tabs, sort button and search box are hidden while the fetched list is empty and return
+ * with the next non-empty result.
  */
 package ir.fenrodex.android.konkur96.view.dashboard;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -131,15 +133,14 @@
                                     Timber.e("data Bookmark %s", data != null ? data.size() : 0);
                                     // A null or empty result hides the tabs, sort button and
                                     // search box, since there is nothing to switch, order or
-                                    // filter.
+                                    // filter. A later non-empty result brings them back.
                                     if (data == null || data.size() == 0) {
-                                        mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
-                                        mBinding.emptyMessage.setText(getResources().getString(R.string.nothing_bookmarked_yet));
-                                        mBinding.tabLayout.setVisibility(View.INVISIBLE);
-                                        mBinding.btnSort.setVisibility(View.INVISIBLE);
-                                        mBinding.searchStroke.setVisibility(View.INVISIBLE);
-                                    } else
+                                        setBookmarkControlsVisibility(View.INVISIBLE);
+                                        showEmptyMessage(R.string.nothing_bookmarked_yet);
+                                    } else {
+                                        setBookmarkControlsVisibility(View.VISIBLE);
                                         setBookmarkViewModel(data);
+                                    }
                                     break;
                                 }
                                 case LOADING: {
@@ -458,19 +459,12 @@
         // the old product items.
         productAdapter.setData(listProduct);
         if (listProduct.size() != 0) {
-            mBinding.recyclerBookmark.setVisibility(View.VISIBLE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.GONE);
-
             // Products use the two-column grid shared with sets.
-            mBinding.recyclerBookmark.setLayoutManager(gridLayoutManager);
-            mBinding.recyclerBookmark.setAdapter(productAdapter);
-            mBinding.recyclerBookmark.invalidate();
+            showBookmarkList(gridLayoutManager, productAdapter);
             // A tap forwards the bookmark to the activity-scoped product selection.
             productAdapter.setClickListener(bookmark -> selectedProductViewModel.select(bookmark));
         } else {
-            mBinding.recyclerBookmark.setVisibility(View.GONE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
-            mBinding.emptyMessage.setText(getResources().getString(R.string.nothing_product_bookmarked_yet));
+            showEmptyMessage(R.string.nothing_product_bookmarked_yet);
         }
     }
 
@@ -480,42 +474,54 @@
         setAdapter.setData(listSet);
         Timber.e("listSet %s", listSet.size());
         if (listSet.size() != 0) {
-            mBinding.recyclerBookmark.setVisibility(View.VISIBLE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.GONE);
-
-            mBinding.recyclerBookmark.setLayoutManager(gridLayoutManager);
-            mBinding.recyclerBookmark.setAdapter(setAdapter);
-            mBinding.recyclerBookmark.invalidate();
+            showBookmarkList(gridLayoutManager, setAdapter);
             Timber.e("bookmarkSet %s", "recycler");
             // A tap forwards the bookmark to the activity-scoped set selection.
             setAdapter.setClickListener(bookmark -> selectedSetViewModel.select(bookmark));
         } else {
             Timber.e("bookmarkSet %s", "recyclerempty");
-            mBinding.recyclerBookmark.setVisibility(View.GONE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
-            mBinding.emptyMessage.setText(getResources().getString(R.string.nothing_set_bookmarked_yet));
+            showEmptyMessage(R.string.nothing_set_bookmarked_yet);
         }
     }
 
     public final void setUpAdapterVideo() {
         contentAdapter.setData(listContent);
         if (listContent.size() != 0) {
-            mBinding.recyclerBookmark.setVisibility(View.VISIBLE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.GONE);
             // Offsets are recomputed because the same decoration was last measured under the grid
             // used by the other tabs.
             mBinding.recyclerBookmark.invalidateItemDecorations();
             // Content is the only tab that uses the one-column linear layout.
-            mBinding.recyclerBookmark.setLayoutManager(linearLayoutManager);
-            mBinding.recyclerBookmark.setAdapter(contentAdapter);
-            mBinding.recyclerBookmark.invalidate();
+            showBookmarkList(linearLayoutManager, contentAdapter);
             // A tap forwards the bookmark to the activity-scoped content selection.
             contentAdapter.setClickListener(bookmark -> selectedContentViewModel.select(bookmark));
         } else {
-            mBinding.recyclerBookmark.setVisibility(View.GONE);
-            mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
-            mBinding.emptyMessage.setText(getResources().getString(R.string.nothing_content_bookmarked_yet));
-        }
+            showEmptyMessage(R.string.nothing_content_bookmarked_yet);
+        }
+    }
+
+    // Shows the adapter's items in the given layout and hides the empty message
+    private void showBookmarkList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        mBinding.recyclerBookmark.setVisibility(View.VISIBLE);
+        mBinding.constraintEmptyBookmark.setVisibility(View.GONE);
+
+        mBinding.recyclerBookmark.setLayoutManager(layoutManager);
+        mBinding.recyclerBookmark.setAdapter(adapter);
+        mBinding.recyclerBookmark.invalidate();
+    }
+
+    // Shows the message in place of the list, so cards from an earlier result never stay with it
+    private void showEmptyMessage(@StringRes int message) {
+        mBinding.recyclerBookmark.setVisibility(View.GONE);
+        mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
+        mBinding.emptyMessage.setText(getResources().getString(message));
+    }
+
+    // Shows or hides the tabs, sort button and search box together
+    private void setBookmarkControlsVisibility(int visibility) {
+        // Callers hide with INVISIBLE rather than GONE, so the controls keep their space.
+        mBinding.tabLayout.setVisibility(visibility);
+        mBinding.btnSort.setVisibility(visibility);
+        mBinding.searchStroke.setVisibility(visibility);
     }
 
     /**
